A research poll unit loses most of its view state when it goes through a Parcel. A poll the user has dismissed comes back undismissed, although dismissal is meant to be permanent. A hidden or partly collapsed poll comes back visible with no height, and the visible result item falls back to the first one.

Visibility, visible height, visible result item and dismissal should all survive the round trip, as the impression bitmask and last negative-feedback action already do. A unit with no visibility set should still come back visible. Units that are never parcelled should behave as they do today.

The unit writes its superclass fields, then the impression bitmask, then the last negative-feedback action, and the Parcel constructor reads the same three things back. Everything else about how the poll is being shown is filled in with constants on the reading side: visibility becomes VISIBLE, height becomes -1 and dismissed becomes false. The visible result item index is not assigned there at all, so it lands on Java's default of 0.

The dismissal case is the one that convinces me this is a fault and not just a limitation. setDismissed uses an OR-assignment, and its comment says that passing false never clears an earlier true. The class promises that dismissal sticks, yet a Parcel round trip clears it silently. Nothing in the object can tell afterwards that the user had already dismissed the poll.

Visibility matters for a similar reason. I know that the feed cache asks whether getStoryVisibility() equals StoryVisibility.VISIBLE, so a hidden unit that returns as VISIBLE gives that question a different answer. The wrong value does not merely affect drawing; it can probably also influence which units are treated as present.

Take a concrete unit: bitmask 3, visible height 240, visible result item 2, dismissed true. Under the present lines the copy has bitmask 3, because that is written, but height -1, result item 0 and dismissed false. With the new lines the copy has 3, 240, 2 and true. A second case is a fresh unit from the no-argument constructor: it has VISIBLE, -1, 0 and false, and it comes back with the same values before and after.

The smallest fix would be four more writes in writeToParcel and four more reads in the constructor. I don't like it, because the four values are already handled one by one in three constructors, and that is how the index came to be forgotten in the Parcel one while the other two assign it. Adding two more hand-matched sequences invites the same slip again.

Instead I gather the four values in a small private nested class, ViewState, which knows its defaults and both halves of its Parcel form. Each constructor then makes one ViewState, and the write and read sequences sit next to each other. A value added later has to go through the four-argument constructor, so the compiler complains if the reading side leaves it out.

I leave the impression bitmask and the negative-feedback action outside that class. Both already travel correctly, and the bitmask is a package-private field that other classes in the package may touch directly. It is also logging state more than display state. Moving it would widen the change without fixing anything.

The order in the Parcel matters. The view state goes last, after the negative-feedback action, so the positions of the values already written do not shift, and the comments about the superclass going first stay true. Inside the view state the order is visibility, height, result item, dismissal, on both sides. The Parcel does get longer, but write and read change together, and a Parcel is a transport form, not something to store. Still, I would check that nobody saves the raw bytes of one of these units.

For visibility I use writeValue and readValue. StoryVisibility is probably an enum, and writeValue handles a serializable object as well as null without my tying the format to ordinals, which would break quietly if the constants were ever reordered. It costs more bytes than an int, but there is only one such value per unit, so I accept that.

Null visibility needs a decision. The setter and the builder constructor both accept whatever they are given, so null is possible. Today such a unit comes back from a Parcel as VISIBLE, since the constant is assigned regardless. I keep that outcome by falling back to VISIBLE when the value read is null. Outside the Parcel path null stays null, just as it does now, because normalising it there would be a separate behaviour change.

Height has no comparable fallback. A height of 0 is plausible at the end of a collapse, so I cannot treat it as unset, and -1 already stands for no height. Whatever int the unit holds is carried across unchanged. That assumes the builder starts from sensible values; if it left the height at 0 by accident, the round trip would no longer mask that with -1. It is probably fine, but worth a look at the builder.

A unit parcelled in the middle of an animation now returns with its intermediate visibility and height. I think that is right, since visibility and height then still agree with each other and with the unit that was written. Whether the view code picks up a half-finished collapse after a restore still has to be checked there. Resetting inside the model would hide the dismissal and hidden cases together with it.

The public accessors keep their names, signatures and results; they just go through viewState. setDismissed keeps its OR-assignment, so a restored true cannot be cleared by a later setDismissed(false). I mark the new field @JsonIgnore, as is done for the negative-feedback action, so that gathering the values has no effect on JSON. Since the holder is created anew in each constructor, a copy read from a Parcel shares no mutable view state with its source. The file header and the constructor comment both say this state is lost, so both need rewriting.

A test should parcel a unit with a visibility other than VISIBLE, height 240, bitmask 3 and dismissed true, rewind the Parcel, and compare every getter; a builder is needed to give it a non-zero result item. It should then call setDismissed(false) on the copy and expect true. Two more cases are worth pinning down: a default unit keeps VISIBLE, -1, 0 and false, and a unit with null visibility returns as VISIBLE. Writing two units into one Parcel and reading both back would catch any mismatch between the written and read lengths.

@@ -2,8 +2,9 @@
  * Holds the client-side display and logging state of a research-poll feed unit, on top of the
  * generated poll fields in its superclass. Logged impressions are kept as a bitmask, dismissal
  * cannot be undone once set, and visibility and visible height are set together with the fetch
- * time through setStoryState. Only the impression bitmask and the last negative-feedback action
- * survive a Parcel round trip; the other view state comes back at its defaults. Tracking codes are
+ * time through setStoryState. The impression bitmask, the last negative-feedback action and the
+ * view state (visibility, visible height, visible result item and dismissal) survive a Parcel round
+ * trip; the spannable header and the cached tracking codes are not written. Tracking codes are
  * built from getTracking() on first request and then cached.
  */
 package com.facebook.graphql.model;
@@ -35,18 +36,18 @@
     @JsonProperty("__type__")
     public final GraphQLObjectType type = new GraphQLObjectType(817);
     private Spannable spannableHeader;
-    private HideableUnit.StoryVisibility storyVisibility;
-    /**
-     * Stays -1 until a height is set through setVisibleHeight or setStoryState.
-     */
-    private int visibleHeight;
-    private int visibleResultItemIndex;
+    /**
+     * How the unit is currently shown: visibility, visible height, visible result item and
+     * dismissal. Never null, and never shared between two units; written to the Parcel after
+     * everything else.
+     */
+    @JsonIgnore
+    private final ViewState viewState;
     /**
      * Bit flags of impressions already logged, where 0 means none; written to the Parcel right
      * after the superclass fields.
      */
     int impressionsLoggedBitmask;
-    private boolean dismissed;
 
     @Override
     public String getFeedUnitUrlString() {
@@ -62,26 +63,21 @@
      * negative-feedback action.
      */
     public GraphQLResearchPollFeedUnit() {
-        this.storyVisibility = HideableUnit.StoryVisibility.VISIBLE;
-        this.visibleHeight = -1;
+        this.viewState = new ViewState();
         this.impressionsLoggedBitmask = 0;
-        this.dismissed = false;
         this.lastNegativeFeedbackAction = null;
-        this.visibleResultItemIndex = 0;
-    }
-
-    /**
-     * Reads the superclass fields first, then the bitmask, then the negative-feedback action, the
-     * same order writeToParcel uses. Visibility, height and dismissal are not in the parcel and
-     * come back as VISIBLE, -1 and false.
+    }
+
+    /**
+     * Reads the superclass fields first, then the bitmask, then the negative-feedback action, then
+     * the view state, the same order writeToParcel uses. A unit that was hidden, collapsed or
+     * dismissed when it was written therefore comes back that way.
      */
     protected GraphQLResearchPollFeedUnit(Parcel parcel) {
         super(parcel);
-        this.storyVisibility = HideableUnit.StoryVisibility.VISIBLE;
-        this.visibleHeight = -1;
         this.impressionsLoggedBitmask = parcel.readInt();
-        this.dismissed = false;
         this.lastNegativeFeedbackAction = (GraphQLNegativeFeedbackAction) parcel.readParcelable(GraphQLNegativeFeedbackAction.class.getClassLoader());
+        this.viewState = ViewState.readFromParcel(parcel);
     }
 
     /**
@@ -90,21 +86,24 @@
      */
     protected GraphQLResearchPollFeedUnit(GraphQLResearchPollFeedUnit$Builder builder) {
         super(builder);
-        this.storyVisibility = builder.storyVisibility;
-        this.visibleHeight = builder.visibleHeight;
+        this.viewState = new ViewState(
+                builder.storyVisibility,
+                builder.visibleHeight,
+                builder.visibleResultItemIndex,
+                builder.dismissed);
         this.impressionsLoggedBitmask = builder.impressionsLoggedBitmask;
-        this.dismissed = builder.dismissed;
         this.lastNegativeFeedbackAction = builder.lastNegativeFeedbackAction;
-        this.visibleResultItemIndex = builder.visibleResultItemIndex;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The superclass must write first, because the Parcel constructor reads in this same
-        // order; any change here has to be mirrored there.
+        // order; any change here has to be mirrored there. The view state goes last and keeps its
+        // own order in ViewState.
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.impressionsLoggedBitmask);
         parcel.writeParcelable(this.lastNegativeFeedbackAction, flags);
+        this.viewState.writeToParcel(parcel);
     }
 
     public GraphQLActor getPollActor() {
@@ -170,13 +169,14 @@
 
     @JsonIgnore
     public final boolean isDismissed() {
-        return this.dismissed;
+        return this.viewState.dismissed;
     }
 
     @JsonIgnore
     public final void setDismissed(boolean dismissed) {
-        // The OR-assignment means passing false never clears an earlier true.
-        this.dismissed |= dismissed;
+        // The OR-assignment means passing false never clears an earlier true, including one that
+        // was restored from a Parcel.
+        this.viewState.dismissed |= dismissed;
     }
 
     /**
@@ -189,19 +189,19 @@
     }
 
     public final void setVisibleHeight(int visibleHeight) {
-        this.visibleHeight = visibleHeight;
+        this.viewState.visibleHeight = visibleHeight;
     }
 
     public final void setStoryVisibility(HideableUnit.StoryVisibility storyVisibility) {
-        this.storyVisibility = storyVisibility;
+        this.viewState.storyVisibility = storyVisibility;
     }
 
     public int getVisibleHeight() {
-        return this.visibleHeight;
+        return this.viewState.visibleHeight;
     }
 
     public HideableUnit.StoryVisibility getStoryVisibility() {
-        return this.storyVisibility;
+        return this.viewState.storyVisibility;
     }
 
     public ArrayNode getTrackingCodes() {
@@ -240,6 +240,77 @@
 
     @JsonIgnore
     public int getVisibleResultItemIndex() {
-        return this.visibleResultItemIndex;
+        return this.viewState.visibleResultItemIndex;
+    }
+
+    /**
+     * The display state of one unit, kept together so that its defaults and its Parcel form are
+     * each defined in a single place. It holds no logging state; the impression bitmask and the
+     * negative-feedback action stay on the unit itself.
+     */
+    private static final class ViewState {
+        /**
+         * The visible height of a unit for which no height has been set.
+         */
+        private static final int NO_VISIBLE_HEIGHT = -1;
+
+        private HideableUnit.StoryVisibility storyVisibility;
+        /**
+         * Stays NO_VISIBLE_HEIGHT until a height is set through setVisibleHeight or setStoryState,
+         * or is supplied by a builder or a Parcel.
+         */
+        private int visibleHeight;
+        private final int visibleResultItemIndex;
+        private boolean dismissed;
+
+        /**
+         * Starts visible, with no height, at the first result item and not dismissed.
+         */
+        ViewState() {
+            this(HideableUnit.StoryVisibility.VISIBLE, NO_VISIBLE_HEIGHT, 0, false);
+        }
+
+        /**
+         * Takes every value as given, so that a new piece of view state cannot be left out by one
+         * of the callers.
+         */
+        ViewState(
+                HideableUnit.StoryVisibility storyVisibility,
+                int visibleHeight,
+                int visibleResultItemIndex,
+                boolean dismissed) {
+            this.storyVisibility = storyVisibility;
+            this.visibleHeight = visibleHeight;
+            this.visibleResultItemIndex = visibleResultItemIndex;
+            this.dismissed = dismissed;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel wrote them. A unit written without a
+         * visibility comes back as VISIBLE.
+         */
+        static ViewState readFromParcel(Parcel parcel) {
+            HideableUnit.StoryVisibility storyVisibility =
+                    (HideableUnit.StoryVisibility) parcel.readValue(HideableUnit.StoryVisibility.class.getClassLoader());
+            int visibleHeight = parcel.readInt();
+            int visibleResultItemIndex = parcel.readInt();
+            boolean dismissed = parcel.readInt() == 1;
+            if (storyVisibility == null) {
+                storyVisibility = HideableUnit.StoryVisibility.VISIBLE;
+            }
+            return new ViewState(storyVisibility, visibleHeight, visibleResultItemIndex, dismissed);
+        }
+
+        /**
+         * Writes visibility, height, result item and dismissal; readFromParcel has to read them in
+         * this same order.
+         */
+        void writeToParcel(Parcel parcel) {
+            // writeValue also accepts null, which the visibility setter does not rule out.
+            parcel.writeValue(this.storyVisibility);
+            parcel.writeInt(this.visibleHeight);
+            parcel.writeInt(this.visibleResultItemIndex);
+            parcel.writeInt(this.dismissed ? 1 : 0);
+        }
     }
 }
